Navigation only succeeds when the route search reaches the exact target block. Arrival, however, is judged by the hover range. A target that sits just beside the road, or at a height the road never reaches, therefore gets "Keine Route!" even though walking into its range would count as arriving. In that case the search also walks the whole connected road network, on the server thread, every update.

The command and the tick handler also disagree about where a player may start. When tracking is dropped during an update, the player is not told.

The wanted behaviour is that start, route end and arrival all follow the same rules, and that every search is bounded. The displayed distance then counts to the point where arrival is reported.

Right now the command and the tick handler use different rules for three things: where a route may start, where it ends, and when the player has arrived. The route search sits between them and uses a third rule of its own.

Start with the end of the route. `findPath` is a breadth-first search that only returns when `current.equals(goal)`. A neighbour is queued only if `isBlockNavigable` accepts it, so the goal can only be reached if the goal itself has a listed block at it or up to three below it. Arrival in the tick handler is looser. `isWithinHoverRange` accepts anything within 3 horizontally and from the target's height up to 3 above it. So the search insists on one exact block, while tracking would have ended anywhere in a 7 by 7 by 4 box around it.

Take a target stored as (104, 64, 200) on grass next to a road that runs along x 100 to 102 at y 63. The position (104, 64, 200) is not navigable. The search floods every navigable position it can reach and returns null, and the command answers "Keine Route!" and drops the target. Yet (101, 64, 200) is on the road, and from there x differs by 3, z by 0, and y lies between 64 and 67. The tick handler would call that arrival.

The second problem is cost. Because the search has no goal direction and no limit, an unreachable target makes it visit the entire connected network. The tick handler reruns `findPath` every update for every player who is on a navigable position. On a large road network that is a lot of work on the server thread, twice a second per player.

Third, the start check. The command reads only the block one below the player (`playerPos.func_177977_b()`) and compares its registry name against `Dateiverwaltung.NaviItems`. The tick handler decides "on route" with `isBlockNavigable(playerPos)`, which checks the player's own position and the three below it. Suppose a player stands on a gravel block at y 64 that covers a listed road block at y 63, so the player is at y 65. The command answers "Du musst auf einer Straße stehen!", while the tick handler would consider the same spot on the route. The "already at target" test is also an exact `playerPos.equals(targetPos)`, unlike the hover range used for arrival.

Fourth, when the tick handler's `findPath` returns null, it removes the player from both maps and says nothing. The particles and distance messages simply stop.

My plan is to make the hover range the one definition of "there". I'll add a method next to `isWithinHoverRange` that counts how many single-block steps a position lies outside the range. That count is the horizontal offset beyond 3 on x and on z, plus the height below the target or above target plus 3. `isWithinHoverRange` then becomes "that count is zero". The range constant moves into the new method, so the two cannot drift apart.

For the documented example, target (100, 64, 200) and player (102, 66, 199): the x offset 2 and z offset 1 are both at most 3, and y 66 lies in 64 to 67, so the count is 0 and the player is in range. At y 63 the count is 1 and the player is not, exactly as the existing comment says.

The search then stops at the first position it takes from the queue that lies within hover range. It no longer waits for the exact goal, and the goal no longer needs to be navigable itself. In the grass example it stops at the first road position with x of at least 101 and z within 3 of 200.

Since I'm replacing the search anyway, I'll make it an A* search instead of plain breadth-first, using that same count as the estimate. One could simply keep breadth-first and add a limit, but breadth-first widens in every direction, so the limit would be reached long before a distant target. With six unit-cost neighbours, one step changes the count by at most one. The estimate therefore never overstates the remaining steps and stays consistent, so the first in-range position taken from the queue lies at the same shortest step count breadth-first would give.

A node class with cost and estimate goes into a `PriorityQueue`. Ties on the estimate go to the node with the larger cost, which pushes the search toward the target instead of widening its front. Stale queue entries are skipped through a closed set. Positions rejected by `isBlockNavigable` go into their own set, so their blocks are not read again when they come up as neighbours of other positions.

The bound is a fixed constant, `MAX_SEARCH_NODES`, set to 20000. Once that many positions have been expanded, the search returns null. I considered returning a separate "gave up" result so the player could get a different message. That would change what `findPath` hands to both callers, and for the player the outcome is the same: no route to follow. So null keeps meaning "no route", and the existing texts stay. The tick handler now sends "Keine Route!" with the warning prefix when it drops tracking, matching the command.

The command's start check switches to `isBlockNavigable(world, playerPos)`. A player it accepts will then not be told at the next update that they left the route. The "already at target" test switches to `isWithinHoverRange`. Because the target entry is still put into `playerTargets` before that return, the next update reports "Ziel Erreicht!" as before. The comments that describe the exact match and the single block underfoot become false and get rewritten. So does the file header, which mentions breadth-first search. `isBlockNavigable` gets a comment saying it now also decides the start.

A few edge cases. A start that is already in range yields a one-element path, but both callers check the range before searching, so that does not come up in practice. The start itself is never tested with `isBlockNavigable` inside the search; both callers have checked it already. Both maps keep their types, so the stop command, which removes entries from `getPlayerTargets()` and `getPlayerPaths()`, is unaffected. `Queue` stays imported as the declared type, `LinkedList` goes, and `PriorityQueue`, `Set` and `HashSet` come in.

One visible difference remains: "Ziel in N Metern" is still `path.size()`. Since the path now ends at the edge of the hover range instead of the exact block, the number counts down to where arrival is actually reported. When the old search did succeed on a straight road, the shown value drops by up to the 3 blocks of range.

A test should pin down several things. The step count is zero exactly when `isWithinHoverRange` holds, including the boundaries at plus 3 horizontally and at target height and target plus 3. A route to a non-navigable target next to the road ends at an in-range road position. The search returns null rather than running on when the target is cut off from a large network. And a player standing one block higher over the road is accepted by the command.

@@ -1,7 +1,9 @@
 /*
  * Adds a /navi command that looks up a named position in a semicolon-separated text file and, if
- * the player stands on a block listed in Dateiverwaltung.NaviItems, finds a route by breadth-first
- * search over positions with a listed block at or up to three below them. Targets and routes are
+ * the player stands on a navigable position (a block listed in Dateiverwaltung.NaviItems at or up
+ * to three below it), finds a route by an A* search over such positions. The search ends at the
+ * first position within the hover range of the target, the same range that ends tracking, and
+ * gives up after MAX_SEARCH_NODES expanded positions. Targets and routes are
  * kept per player in two static maps shared by the command, the server tick handler and the logout
  * and respawn handlers. Every updateInterval ticks each tracked player is checked: reaching the
  * hover range of the target ends tracking, standing off a navigable block redraws the stored route
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
@@ -63,6 +67,12 @@
      * One counter for all players, so every tracked player is updated on the same tick.
      */
     private static int tickCounter = 0;
+    /**
+     * Upper bound on the positions one route search expands before it gives up. The search runs on
+     * the server thread for every tracked player on each update, so a target that cannot be reached
+     * must not make it walk an entire road network.
+     */
+    private static final int MAX_SEARCH_NODES = 20000;
 
     public CommandNavi(ElementsSarosNewBlocksModMod instance) {
         super(instance, 310);
@@ -133,25 +143,22 @@
             // Set target
             playerTargets.put(player, targetPos);
 
-            // Überprüfen des Blocks unter dem Spieler
             BlockPos playerPos = player.func_180425_c();
-            // Reads the block one below the player's own position, the block being stood on.
-            IBlockState playerBlockState = world.func_180495_p(playerPos.func_177977_b());
-            Block playerBlock = playerBlockState.func_177230_c();
-            ResourceLocation playerBlockName = playerBlock.getRegistryName();
-
-            // Only an exact block match counts here; the target entry set above stays, so the next
-            // update finds the player within hover range and reports arrival.
-            if (playerPos.equals(targetPos)) {
+
+            // Uses the same hover range as the tick handler; the target entry set above stays, so
+            // the next update finds the player within hover range and reports arrival.
+            if (isWithinHoverRange(playerPos, targetPos)) {
                 // Spieler ist bereits am Ziel
                 player.func_146105_b(new TextComponentString(Dateiverwaltung.standard + "Du bist bereits am Ziel!"), true);
                 return;
             }
 
-            // Unlike isBlockNavigable, this looks only at the single block underfoot.
-            if (playerBlockName != null && Dateiverwaltung.NaviItems.contains(playerBlockName.toString())) {
+            // Überprüfen der Position des Spielers: the same test the tick handler uses to decide
+            // whether the player is still on the route, so a player accepted here is not told at
+            // the next update that they left it.
+            if (isBlockNavigable(world, playerPos)) {
                 // Calculate path to the target
-                List<BlockPos> path = findPath(world, player.func_180425_c(), targetPos);
+                List<BlockPos> path = findPath(world, playerPos, targetPos);
                 if (path == null) {
                     // Keine Route gefunden
                     player.func_146105_b(new TextComponentString(Dateiverwaltung.warning + "Keine Route!"), true);
@@ -222,36 +229,90 @@
             return names;
         }
 
-        // Method to find path using BFS
+        /**
+         * Searches with A* from start until a position within hover range of goal is taken from the
+         * queue. Each step costs one and the estimate is the number of steps still needed to enter
+         * the hover range, which never overstates, so the route is as short as a breadth-first
+         * search would find. The start is expected to be navigable already; the goal itself need
+         * not be. Returns the positions from start to the reached one, both included, or null if
+         * no position in range is reachable or MAX_SEARCH_NODES positions were expanded first.
+         */
         private static List<BlockPos> findPath(World world, BlockPos start, BlockPos goal) {
-            Queue<BlockPos> queue = new LinkedList<>();
+            Queue<SearchNode> open = new PriorityQueue<>();
             Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
-            queue.add(start);
-            // cameFrom doubles as the visited set, and the null stored for the start is what stops
-            // the backtracking loop below.
+            Map<BlockPos, Integer> costSoFar = new HashMap<>();
+            Set<BlockPos> closed = new HashSet<>();
+            Set<BlockPos> rejected = new HashSet<>();
+            // The null stored for the start is what stops the backtracking loop below.
             cameFrom.put(start, null);
-
-            while (!queue.isEmpty()) {
-                BlockPos current = queue.poll();
-                if (current.equals(goal)) {
+            costSoFar.put(start, 0);
+            open.add(new SearchNode(start, 0, distanceToHoverRange(start, goal)));
+
+            int expanded = 0;
+            while (!open.isEmpty()) {
+                SearchNode node = open.poll();
+                BlockPos current = node.pos;
+                // A position can sit in the queue more than once with an older, higher cost; only
+                // its first removal counts.
+                if (!closed.add(current)) {
+                    continue;
+                }
+                if (isWithinHoverRange(current, goal)) {
                     List<BlockPos> path = new ArrayList<>();
-                    // Walks parent links from goal to start, then reverses, so the list runs start
-                    // to goal and includes both; a goal next to the start gives a list of two.
-                    for (BlockPos step = goal; step != null; step = cameFrom.get(step)) {
+                    // Walks parent links back to the start, then reverses, so the list runs from
+                    // the start to the first position in range and includes both.
+                    for (BlockPos step = current; step != null; step = cameFrom.get(step)) {
                         path.add(step);
                     }
                     Collections.reverse(path);
                     return path;
                 }
+                if (++expanded > MAX_SEARCH_NODES) {
+                    return null;
+                }
+                int nextCost = node.cost + 1;
                 for (BlockPos neighbor : getNeighbors(world, current)) {
-                    // Positions are marked when queued, not when polled, so none is queued twice.
-                    if (!cameFrom.containsKey(neighbor) && isBlockNavigable(world, neighbor)) {
-                        queue.add(neighbor);
-                        cameFrom.put(neighbor, current);
-                    }
+                    if (closed.contains(neighbor) || rejected.contains(neighbor)) {
+                        continue;
+                    }
+                    Integer knownCost = costSoFar.get(neighbor);
+                    if (knownCost != null && knownCost <= nextCost) {
+                        continue;
+                    }
+                    // Each position's blocks are read once; a refusal is remembered.
+                    if (knownCost == null && !isBlockNavigable(world, neighbor)) {
+                        rejected.add(neighbor);
+                        continue;
+                    }
+                    costSoFar.put(neighbor, nextCost);
+                    cameFrom.put(neighbor, current);
+                    open.add(new SearchNode(neighbor, nextCost, nextCost + distanceToHoverRange(neighbor, goal)));
                 }
             }
             return null;
+        }
+
+        /** A queued position with its steps from the start and its estimated total steps. */
+        private static class SearchNode implements Comparable<SearchNode> {
+            private final BlockPos pos;
+            private final int cost;
+            private final int estimate;
+
+            private SearchNode(BlockPos pos, int cost, int estimate) {
+                this.pos = pos;
+                this.cost = cost;
+                this.estimate = estimate;
+            }
+
+            @Override
+            public int compareTo(SearchNode other) {
+                if (estimate != other.estimate) {
+                    return Integer.compare(estimate, other.estimate);
+                }
+                // Among equal estimates the node further along is taken first, which heads for the
+                // target instead of widening the search front.
+                return Integer.compare(other.cost, cost);
+            }
         }
 
         // Method to get neighbors of a block position
@@ -266,7 +327,8 @@
             return neighbors;
         }
 
-        // Method to determine if a block is navigable
+        // Method to determine if a block is navigable; it decides the route search, the start
+        // accepted by the command and whether a tracked player is still on the route.
         private static boolean isBlockNavigable(World world, BlockPos pos) {
             for (int i = 0; i <= 3; i++) {
                 IBlockState state = world.func_180495_p(pos.func_177979_c(i));
@@ -342,6 +404,7 @@
                             // No route found, remove the player from the tracking
                             iterator.remove();
                             playerPaths.remove(player);
+                            player.func_146105_b(new TextComponentString(Dateiverwaltung.warning + "Keine Route!"), true);
                         } else {
                             // Update path and display particles on the remaining path
                             playerPaths.put(player, path);
@@ -394,11 +457,26 @@
      * offsets are at most 3 and 66 lies within 64 to 67; at y 63 the same player is not.
      */
     private static boolean isWithinHoverRange(BlockPos playerPos, BlockPos targetPos) {
+        return distanceToHoverRange(playerPos, targetPos) == 0;
+    }
+
+    /**
+     * Counts the single-block steps a position lies outside the hover range of the target: the
+     * horizontal offsets beyond the range plus the height below the target or above the range over
+     * it. It is 0 exactly when isWithinHoverRange holds and never exceeds the steps a route needs,
+     * which makes it the estimate of the route search.
+     */
+    private static int distanceToHoverRange(BlockPos pos, BlockPos targetPos) {
         int range = 3; // Hover range: player must be at Y + 0, Y + 1, ... Y + 3 to be considered within range
-        return Math.abs(playerPos.func_177958_n() - targetPos.func_177958_n()) <= range &&
-                Math.abs(playerPos.func_177952_p() - targetPos.func_177952_p()) <= range &&
-                playerPos.func_177956_o() >= targetPos.func_177956_o() &&
-                playerPos.func_177956_o() <= targetPos.func_177956_o() + range;
+        int dx = Math.max(0, Math.abs(pos.func_177958_n() - targetPos.func_177958_n()) - range);
+        int dz = Math.max(0, Math.abs(pos.func_177952_p() - targetPos.func_177952_p()) - range);
+        int dy = 0;
+        if (pos.func_177956_o() < targetPos.func_177956_o()) {
+            dy = targetPos.func_177956_o() - pos.func_177956_o();
+        } else if (pos.func_177956_o() > targetPos.func_177956_o() + range) {
+            dy = pos.func_177956_o() - (targetPos.func_177956_o() + range);
+        }
+        return dx + dy + dz;
     }
 
     /**
